The checkboxes in the debug settings panel cannot be trusted to mirror the app. They are filled once, when the panel's view is built, so a setting changed elsewhere leaves a stale box. Filling them also counts as toggling: merely showing the panel with a kill switch on saves the value again and toggles auto-backup.

Make the boxes show the current settings whenever the panel starts or is opened, and follow changes to the stored preferences while it is started. Displaying or restoring a box must never save or trigger anything; only the user's own toggle may, with the same effects as today.

The panel has five checkboxes: development mode, tracking toasts, the hard and soft auto-backup kill switches, and strict mode. Today `onCreateView` calls `bindView`, which attaches the change listeners, and only then calls `setChecked` with the stored values. That happens once per view. The `onStart`, `onStop` and `onOpened` callbacks do nothing, and the comment above them admits that a value changed elsewhere shows only when the view is created again.

Two separate faults come out of this. The first is staleness: a box is a snapshot of the moment the view was built. The second is that displaying a value is indistinguishable from choosing it. A checkbox calls its listener whenever its state changes, whoever changed it, so the initial `setChecked` runs the same handler as a tap.

Take the hard kill switch with true stored under `PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED`, and a box that comes out of the layout unchecked, as it probably does. Now, `setChecked(true)` changes the state, `onDebugHardKillSwitchToggled(true)` runs, and simply looking at the panel performs the action behind the switch. Afterwards the same input leaves the box checked and calls no handler at all. `ConfigHandler` reads both kill-switch keys with a default of false, so these are live settings, and merely viewing them should have no consequences.

Strict mode shows how the two faults combine. Suppose the key is absent, so the box is checked, and then other code writes false while the panel is up. Now the box stays checked. The user taps it, `isChecked` is false, the stored value is also false, and the guard in `onStrictModeSwitchToggled` skips both the save and the toast. The tap looks as if it worked although it did nothing. With the new behaviour the box unchecks itself when the key changes; the next tap passes true, saves it and shows the restart toast.

That guard exists because the handler cannot tell display from choice. It also repeats the default of true, with a comment in `onCreateView` warning that the two copies must match. Once display never reaches the handler, the comparison has no job left, so I drop it and save and toast on every toggle. For a box that agrees with the store, a tap always produced a different value anyway, so the result of a normal tap is unchanged. The default then lives in one place, where the box is bound.

The cheapest fix for the second fault is to call `setChecked` before attaching listeners. It works for the first fill only. As soon as the boxes are refreshed later, the listeners are already there and the problem returns. Copying the strict mode guard into every handler is the other option the code suggests, but it would mean four more comparisons and still misreads a tap on a stale box.

So I tie each checkbox to its setting in one small private class, `SettingToggle`. It holds the box, the preference key if there is one, a way to read the stored value, and the listener for the user's toggles. Its `showStoredValue` reads the value first, detaches the listener, sets the box and attaches the listener again. Reading first matters: if the read throws, the listener is still in place. The five checkbox fields give way to a list of these toggles, which stays empty until the view is bound, so a lifecycle callback arriving early has nothing to touch.

For following changes I register a shared preference listener in `onStart` and unregister it in `onStop`, refreshing everything right after registration so that changes made while stopped are picked up. `SharedPreferences` holds its listeners weakly, so the listener has to sit in a field or it could silently disappear. I also refresh in `onOpened`, because a drawer can be opened long after the start. This relies on the host forwarding `onStart`, `onStop` and `onOpened`, which `DebugViewerActivity` or the drawer it sets up probably does but which should be checked. Without them the boxes are still filled correctly when the view is created.

Development mode needs different treatment. It comes from `developmentConfig.isDevelopmentModeOn()`, not from a key this class knows, so it is refreshed on creation, start and opening but does not follow individual preference changes. I deliberately avoid refreshing every box on any change. If `setDevelopmentMode` happens to write preferences along the way, a refresh halfway through could read the old flag and flip the box back under the user's finger. Refreshing only the box whose key changed avoids that. On recent Android versions a cleared preference file is reported with a null key, and I treat null as meaning every setting.

Writes from the panel itself also reach the listener, on the main thread and before the handler has finished. This is harmless. Both `apply()` and `commit()` update the in-memory value before listeners are told, so the refresh reads what the box already shows and `setChecked` with an equal value does nothing. The comment in `onDebugTrackingToggled` says that nothing reads the key again right away, which stops being true, so I reword it to give the real reason `apply()` suffices.

There is one more route to an unwanted toggle: Android's own view state restoration. The boxes have ids, so after a recreation the system puts back their saved checked state, normally after `onStart`. If the setting changed in between, the old state would differ from the refreshed box, and the handler would write the outdated value over the newer one. I turn off state saving on these boxes, since the stored setting is the only state worth keeping.

`onCreateView` may run more than once on the same module, so the binding step clears the list before filling it; otherwise toggles from a discarded view would be kept and refreshed. I write two tiny interfaces for the read and the toggle action instead of using the `java.util.function` types, because those need a newer Android level than the app may support. The preference keys, their defaults and the no-argument constructor used by `DebugViewerActivity` stay as they are.

A caller can notice one thing beyond fresher boxes: building the panel no longer has a side effect on auto-backup, nor does it call `setDevelopmentMode(true)` when development mode is already on. If anything depended on opening the panel to apply a kill switch written by other code, that code now has to toggle auto-backup itself. I consider that correct, because the panel should act only when someone uses it.

Tests should pin the separation first. With each kill switch stored as true, creating the view leaves the box checked and never calls `toggleAutoBackup`, while a click on the box calls it exactly once. Then, after `onStart`, writing false to the strict mode key from outside unchecks the box without a toast, and a following click stores true. After `onStop` an outside write leaves the box alone until the next `onStart` or `onOpened`. Finally, restoring saved view state over a changed setting should leave both the box and the stored value at the newer one.

@@ -2,18 +2,22 @@
  * Builds a debug-drawer panel of checkboxes and buttons for flipping app settings and firing test
  * actions by hand. The constructor fills the injected fields from the application component, so
  * they are ready before the drawer calls onCreateView. onCreateView inflates the layout and lets
- * bindView cache the checkboxes and attach every listener, then sets each box from default shared
- * preferences or DevelopmentConfig. Checkbox handlers write back to the same keys, while the
- * buttons show notifications, post an EventBus event, run commands through RxCommandExecutor or
- * throw to crash the app.
+ * bindView tie each checkbox to its setting and attach the button listeners, then shows the stored
+ * values from default shared preferences or DevelopmentConfig. The boxes are brought up to date
+ * again on start, on opening and when one of their keys changes while the panel is started. Only a
+ * toggle by the user runs a checkbox handler, which writes back to the same setting. The buttons
+ * show notifications, post an EventBus event, run commands through RxCommandExecutor or throw to
+ * crash the app.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,6 +37,9 @@
 
 import io.palaima.debugdrawer.base.DebugModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +47,9 @@
 public class AppSettingsModule implements DebugModule {
 
     /**
-     * Keys into default shared preferences; onCreateView reads them and the toggle handlers write
-     * them, so each key must stay the same in both places for a box to show the stored value.
+     * Keys into default shared preferences; bindView ties each one to the box that shows it and the
+     * toggle handlers write them, so each key must stay the same in both places for a box to show
+     * the stored value.
      */
     public static final String PREF_DEBUG_TRACKING_TOASTS = "debug_tracking_toasts";
     public static final String PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED = "debug_autobackup_hard_kill_switch";
@@ -74,13 +82,15 @@
     CocosPCLConfiguration pclConfiguration;
 
     /**
-     * Set only by bindView, so they stay null until onCreateView has run.
-     */
-    private AppCompatCheckBox trackingToastCheckbox;
-    private AppCompatCheckBox autoBackupHardKillSwitch;
-    private AppCompatCheckBox autoBackupSoftKillSwitch;
-    private AppCompatCheckBox developmentSettingsCheckbox;
-    private AppCompatCheckBox strictModeSwitch;
+     * Filled only by bindView, so it stays empty until onCreateView has run.
+     */
+    private final List<SettingToggle> settingToggles = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> showStoredValuesFor(key);
 
     /**
      * Injection happens here, so the application component must already exist whenever the drawer
@@ -93,42 +103,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.debug_module_content, parent, false);
-        // bindView attaches the change listeners before the setChecked calls below, so any
-        // setChecked that changes a box's state also runs its handler.
         bindView(layout);
-
-        // A missing key reads as false for the tracking and both kill-switch boxes.
-        trackingToastCheckbox.setChecked(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_DEBUG_TRACKING_TOASTS, false));
-        autoBackupHardKillSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false));
-
-        autoBackupSoftKillSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false));
-
-        // Development mode is read from DevelopmentConfig rather than from a preference key.
-        developmentSettingsCheckbox.setChecked(developmentConfig.isDevelopmentModeOn());
-
-        // Strict mode defaults to true when unset; this default must match the one in
-        // onStrictModeSwitchToggled or the first toggle check compares against a different value.
-        strictModeSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_DEBUG_STRICT_MODE, true));
+        showStoredValues();
 
         return layout;
     }
 
+    private void showStoredValues() {
+        showStoredValuesFor(null);
+    }
+
+    private void showStoredValuesFor(String key) {
+        // A null key stands for every setting; newer Android versions report it when the
+        // preferences are cleared.
+        for (SettingToggle toggle : settingToggles) {
+            if (key == null || key.equals(toggle.preferenceKey)) {
+                toggle.showStoredValue();
+            }
+        }
+    }
+
+    private void bindPreference(View view, int checkBoxId, String key, boolean defaultValue, ToggleAction action) {
+        AppCompatCheckBox checkBox = view.findViewById(checkBoxId);
+        settingToggles.add(new SettingToggle(checkBox, key,
+                () -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue),
+                action));
+    }
+
     private void bindView(View view) {
-        developmentSettingsCheckbox = view.findViewById(R.id.development_settings_enabled);
-        trackingToastCheckbox = view.findViewById(R.id.debug_tracking_toast_switch);
-        autoBackupHardKillSwitch = view.findViewById(R.id.debug_autobackup_hard_killswitch);
-        autoBackupSoftKillSwitch = view.findViewById(R.id.debug_autobackup_soft_killswitch);
-        strictModeSwitch = view.findViewById(R.id.debug_strict_mode_switch);
-
-        developmentSettingsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onDevelopmentSettingToggled(isChecked));
-        trackingToastCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugTrackingToggled(isChecked));
-        autoBackupHardKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugHardKillSwitchToggled(isChecked));
-        autoBackupSoftKillSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDebugSoftKillSwitchToggled(isChecked));
-        strictModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStrictModeSwitchToggled(isChecked));
+        // Toggles of an earlier view are dropped, so only the current boxes are kept up to date.
+        settingToggles.clear();
+
+        // Development mode is read from DevelopmentConfig rather than from a preference key, so
+        // this box does not follow single preference changes.
+        AppCompatCheckBox developmentSettingsCheckbox = view.findViewById(R.id.development_settings_enabled);
+        settingToggles.add(new SettingToggle(developmentSettingsCheckbox, null,
+                () -> developmentConfig.isDevelopmentModeOn(), this::onDevelopmentSettingToggled));
+
+        // Strict mode counts as on when its key is missing, all the others as off.
+        bindPreference(view, R.id.debug_tracking_toast_switch,
+                PREF_DEBUG_TRACKING_TOASTS, false, this::onDebugTrackingToggled);
+        bindPreference(view, R.id.debug_autobackup_hard_killswitch,
+                PREF_AUTOBACKUP_HARD_KILL_SWITCH_ENABLED, false, this::onDebugHardKillSwitchToggled);
+        bindPreference(view, R.id.debug_autobackup_soft_killswitch,
+                PREF_AUTOBACKUP_SOFT_KILL_SWITCH_ENABLED, false, this::onDebugSoftKillSwitchToggled);
+        bindPreference(view, R.id.debug_strict_mode_switch,
+                PREF_DEBUG_STRICT_MODE, true, this::onStrictModeSwitchToggled);
 
         // These buttons are not cached as fields; only their click listeners are kept, and each
         // one routes to a private handler below.
@@ -166,18 +186,12 @@
     }
 
     private void onStrictModeSwitchToggled(boolean isChecked) {
-        // Only a real change is saved and toasted: when onCreateView sets the box to the stored
-        // value, for example true with no key saved, isChecked equals the stored true and nothing
-        // happens.
-        if (isChecked != PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(PREF_DEBUG_STRICT_MODE, true)) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean(PREF_DEBUG_STRICT_MODE, isChecked).apply();
-
-            // The new value is only saved here; the toast asks for a restart because this handler
-            // does not apply strict mode itself.
-            showToast("Plz kill the app and run again to re-init");
-        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(PREF_DEBUG_STRICT_MODE, isChecked).apply();
+
+        // The new value is only saved here; the toast asks for a restart because this handler
+        // does not apply strict mode itself.
+        showToast("Plz kill the app and run again to re-init");
     }
 
     private void showToast(String s) {
@@ -200,8 +214,8 @@
     }
 
     private void onDebugTrackingToggled(boolean isChecked) {
-        // apply() saves asynchronously, which is enough because nothing here reads the key again
-        // right away.
+        // apply() writes to disk asynchronously, which is enough because preferenceListener reads
+        // the key back from memory, where the new value is already in place.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(PREF_DEBUG_TRACKING_TOASTS, isChecked).apply();
     }
@@ -262,17 +276,20 @@
     }
 
     /**
-     * All lifecycle callbacks are empty; state is read only in onCreateView, so values changed
-     * elsewhere while the drawer is open show only when the view is created again.
+     * Between onStart and onStop the boxes follow changes to their preference keys; the refresh
+     * here catches up with whatever changed while the panel was stopped.
      */
     @Override
     public void onStart() {
-        //no-op
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        showStoredValues();
     }
 
     @Override
     public void onStop() {
-        //no-op
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -287,7 +304,8 @@
 
     @Override
     public void onOpened() {
-        //no-op
+        // Development mode has no key to follow, so it is read again each time the drawer opens.
+        showStoredValues();
     }
 
     @Override
@@ -301,4 +319,42 @@
      */
     private static class DebugTestException extends RuntimeException {
     }
+
+    private interface StoredValue {
+        boolean read();
+    }
+
+    private interface ToggleAction {
+        void onToggled(boolean isChecked);
+    }
+
+    /**
+     * Ties one checkbox to the setting it stands for. The action runs when the user toggles the
+     * box, never when showStoredValue does. preferenceKey is null for a setting without a key.
+     */
+    private static class SettingToggle {
+        private final AppCompatCheckBox checkBox;
+        private final String preferenceKey;
+        private final StoredValue storedValue;
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
+
+        SettingToggle(AppCompatCheckBox checkBox, String preferenceKey, StoredValue storedValue, ToggleAction action) {
+            this.checkBox = checkBox;
+            this.preferenceKey = preferenceKey;
+            this.storedValue = storedValue;
+            this.toggleListener = (buttonView, isChecked) -> action.onToggled(isChecked);
+
+            // A checked state restored by Android would run the action and could overwrite a newer
+            // setting, so the box saves no state of its own.
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnCheckedChangeListener(toggleListener);
+        }
+
+        void showStoredValue() {
+            boolean isChecked = storedValue.read();
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(toggleListener);
+        }
+    }
 }
